When the script dropdown sits in a menu that already holds other entries and there are no scripts to show, the user sees nothing at all: the disabled placeholder only appears if the whole menu is empty. Its wording is also fixed to the standard empty-menu message, which suits a menu of its own but not one section of a larger menu. Code that places the dropdown in a shared menu should be able to supply its own text, and that text should appear whenever no scripts were contributed. Dropdowns created as today must behave exactly as before.

The dropdown has two ways of producing its content. `getContributionItems` returns a single disabled action labelled `SystemHotMenuMessages.EMPTY_MENU`, and `fill` hands the menu to `UserScriptManager.INSTANCE.fillMenu` and then adds the same kind of disabled action if the menu has no items. The comment in `fill` describes the condition as the manager having added nothing, but the code asks something different: whether `menu.getItemCount()` is zero. Those two questions agree only when the menu was empty before the manager was called.

Take a menu that already holds two entries when `fill` runs, with no scripts available. The manager adds nothing, the count is 2, the comparison with zero fails, and the user gets no hint that a script section exists. Now take a menu holding zero entries in the same situation: the count is 0 and the placeholder appears. The dropdown therefore explains itself in a menu of its own and stays silent in a shared one.

Simply counting before and after for everyone would make the code match its comment, but it would also put a new entry into every shared menu that is silent today. The label would be awkward there too, since going by its name `EMPTY_MENU` speaks of an empty menu, and a menu with two other entries is not empty. So wording and condition belong together: someone who supplies a text for the script section is saying that the section should speak for itself, and someone who supplies none keeps the present rule.

That leads me to one optional value, a text given at construction. I prefer this to a separate boolean beside the text, because the boolean would allow combinations that make little sense, such as the standard empty-menu message sitting under other entries. I also prefer a constructor argument to a setter, since the field can then be final and the wording cannot change between two showings of the same menu. The no-argument constructor has to stay public, because a contribution item like this is probably instantiated by class name from a plug-in declaration. It delegates with null, and null is documented as meaning the default behaviour.

In `fill` I take a threshold before the manager runs: zero when no text was supplied, otherwise the current item count. After the manager returns, the placeholder is added if the count is not above that threshold. An item count is never negative, so for the default case "at most zero" is the same test as today's "equal to zero". With a supplied text of "No scripts" and two existing entries, the threshold is 2; if nothing is added the count is still 2, and the disabled "No scripts" entry brings the menu to three items. If the manager adds one script the count is 3 and no placeholder appears.

The comparison uses "not above" rather than "equal" for one reason. If the manager were to dispose of old items while filling, the count could end up lower than the threshold, and a menu left with nothing in it should still get its placeholder. Whether `fillMenu` ever removes items still has to be checked; if it cleared entries and then added scripts, a plain count could not tell the two apart. That only matters to callers who opt in, and such clearing would already be destructive in a shared menu.

Both places that build the disabled action need to honour the supplied text, otherwise the framework's route through `getContributionItems` would show a different label from `fill`. They contain the same anonymous `Action` today, so I move it into one private method that picks the label and disables the action. Each call builds a fresh item, as now, so no item ends up shared between two menus.

The placeholder is still inserted at the `index` passed to `fill`, which matters more in a shared menu because the entry should land where the dropdown was placed and not at the bottom. The manager receives no index in this call, so where script entries go remains its own decision and I leave it alone. The parameter comments on `fill` are bare names at present, and I use them to state what the index governs.

A test should pin down the default case first: an empty menu gains one disabled entry with the standard text, and a menu with two entries and no scripts stays at two. With a supplied text, the same two-entry menu should gain a third, disabled entry with that text at the requested index, and should gain no placeholder once a script is contributed. A last check on `getContributionItems` should confirm that it returns one disabled item carrying the supplied text, or the standard one when none was given.

@@ -15,11 +15,24 @@
  * 
  */
 public class UserScriptDropDown extends CompoundContributionItem {
+    /** Text shown when there are no scripts, or null for the standard text of an empty menu. */
+    private final String emptyText;
+
     /**
-     * Default constructor
+     * Default constructor. The standard text is shown, and only when the whole menu is empty.
      */
     public UserScriptDropDown() {
+        this(null);
+    }
 
+    /**
+     * Constructor for a dropdown sharing its menu with other entries.
+     * 
+     * @param emptyText the text shown, disabled, whenever no script is contributed, even if the menu has other entries; null gives the
+     *            behavior of the default constructor
+     */
+    public UserScriptDropDown(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
@@ -32,13 +45,7 @@
     protected IContributionItem[] getContributionItems() {
         // Placeholder item, disabled, so the dropdown is never empty when the framework builds it
         // from contribution items.
-        IContributionItem scriptItem =
-            new ActionContributionItem(new Action(SystemHotMenuMessages.EMPTY_MENU) {
-                {
-                    this.setEnabled(false);
-                }
-            });
-        return new IContributionItem[] { scriptItem };
+        return new IContributionItem[] { createPlaceholder() };
 
     }
 
@@ -46,25 +53,22 @@
      * This method is called to allow us to manage ourself the menu creation. In our case, let the UserScriptManager build the complete
      * menu
      * 
-     * @param menu
-     * @param index
+     * @param menu the menu to fill, which may already hold other entries
+     * @param index the position at which the placeholder is inserted when there are no scripts
      */
     @Override
     public void fill(Menu menu, int index) {
+        // With its own text the dropdown looks only at what the manager adds; otherwise the whole
+        // menu has to be empty.
+        int emptyCount = emptyText == null ? 0 : menu.getItemCount();
+
         // The manager fills the menu for the active window directly, bypassing
         // getContributionItems.
         UserScriptManager.INSTANCE.fillMenu(menu, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 
-        // If the manager added nothing, a disabled placeholder is shown so the menu still has one
-        // visible entry.
-        if (menu.getItemCount() == 0) {
-            IContributionItem scriptItem =
-                new ActionContributionItem(new Action(SystemHotMenuMessages.EMPTY_MENU) {
-                    {
-                        this.setEnabled(false);
-                    }
-                });
-            scriptItem.fill(menu, index);
+        // Show a disabled placeholder if there is nothing beyond that count.
+        if (menu.getItemCount() <= emptyCount) {
+            createPlaceholder().fill(menu, index);
         }
     }
 
@@ -79,4 +83,18 @@
         // stay current.
         return true;
     }
+
+    /**
+     * Creates the disabled item shown when there are no scripts.
+     * 
+     * @return a new item with the text given at construction, or the standard text if there is none.
+     */
+    private IContributionItem createPlaceholder() {
+        String text = emptyText == null ? SystemHotMenuMessages.EMPTY_MENU : emptyText;
+        return new ActionContributionItem(new Action(text) {
+            {
+                this.setEnabled(false);
+            }
+        });
+    }
 }
